In the ranked recordings list, every banner-ad row takes the place of a recording instead of sitting between recordings. The row at positions 5, 15, 25 and so on shows an ad, and the recording stored at that index is never displayed. The rank numbers after each ad are also off by the number of ads above them. Ads should be shown in addition to the recordings, so that every recording gets its own row and its rank reflects its place among recordings only. This matters because the hidden entries are real top recordings that users can neither see nor play.

Today the adapter reports `getCount()` as `recordings.size()`, so the list has exactly one row per stored recording. `getView` then decides that a position is a banner row when it is an odd multiple of 5. For those positions it still reads `recordings.get(position)`, and the comment admits the recording "is fetched but not shown". So the banner does not sit between recordings. It covers one. With 16 recordings, rows 5 and 15 are ads and the recordings at indices 5 and 15 never appear anywhere. The list shows 14 recordings and offers no way to open or play the other two.

The rank badge has the same cause. It is computed from `position`, and the existing comment says banner rows do not shift the numbering. Position 6 therefore reads 7, and no visible row ever reads 6. To a user the ranking looks like it skips a place right after each ad, which is exactly what happens.

The root problem is that list positions and recording indices are treated as the same number, while the list is meant to hold two kinds of rows. The fix is to keep the two spaces separate. The row count becomes the recording count plus the number of banner rows. A banner decision is made on the row position, and a recording row maps its position back to a recording index by subtracting the banners before it.

I keep the existing banner rule on row positions, so ads still land at rows 5, 15, 25 and so on, matching what users see today. The number of banner rows strictly before a position p is the number of n ≥ 0 with 10n + 5 < p. In integer arithmetic that is (p + 4) / 10. That gives 0 for p = 5, 1 for p = 6 through 15, and 2 for p = 16. The recording index for a non-banner row is then position − (position + 4) / 10. Row 4 maps to 4, row 6 to 5, row 14 to 13, row 16 to 14, and row 26 to 23.

For the row count I want a banner only where a recording follows it, so the list never ends on an ad and the class comment's "between them" stays true. Banner k sits at row 10k + 5, and the row after it holds recording 9k + 5. Banner k therefore exists exactly when 9k + 5 < N. Counting the k that satisfy this gives (N + 3) / 9 for every N ≥ 0. N from 0 to 5 gives 0. N = 6 gives 1. N = 14 gives 1, because 14 < 14 fails for k = 1. N = 15 gives 2. I add a guard that returns 0 for a non-positive count, though `size()` never goes negative, and `getCount()` becomes `recordings.size()` plus that value.

Two worked examples. With 6 recordings, the present code has 6 rows, row 5 is an ad, and the sixth recording is lost. Under the new rules there are 7 rows: recordings 0 to 4 fill rows 0 to 4, row 5 is the ad, and row 6 shows recording 5 with rank 6. With 16 recordings, the present code shows 14 of them across 16 rows. The new rules give 16 + (19 / 9) = 18 rows with ads at 5 and 15, and the last row, 17, maps to 17 − 2 = 15, the final recording. No row maps past the end, because the count formula and the index formula use the same banner placement.

I considered inserting placeholder entries into the list in `setRecordings` instead. That method deliberately keeps the caller's list without copying it. Inserting placeholders would either mutate the caller's data or need a copy, and it would also force a null-or-placeholder check into every read of a `Recording` field. Keeping the mapping inside the adapter leaves `setRecordings` untouched, so the activity that calls it keeps working unchanged. I also considered `getItemViewType` and `getViewTypeCount`. Since every row is inflated fresh and `convertView` is ignored, view-type bookkeeping would change nothing here, and adding it is a separate concern.

In `getView` the unconditional `recordings.get(position)` before the banner branch has to go. On a banner row there is no recording to fetch, and on a recording row the index is no longer the position. The lookup moves into the recording branch as `recordings.get(recordingIndexFor(position))`, held in a final local as before, so the anonymous click listeners for the avatar, play and pause can still capture it. The banner test itself moves into a small helper with the same odd-multiple-of-5 condition, so `getItem` and `getView` agree on which rows are ads.

The rank block switches from `position` to the recording index. The top three badges are unaffected in practice, since the first banner is at row 5 and rows 0 to 2 map to indices 0 to 2. Still, testing the index keeps the meaning clear. Later rows show index + 1, so row 6 now reads 6 instead of 7, and row 16 reads 15 instead of 17. The comment above the block currently says banner rows do not shift the numbering, and I rewrite it to describe the new behaviour.

`getItem` and `getItemId` currently bound-check against `recordings.size()`. With more rows than recordings, that check would wrongly reject the last rows, so both now check against `getCount()`. `getItem` returns null for a banner row, since no recording belongs there. It returns the mapped recording otherwise, so a caller asking for the item behind a row gets the recording that row actually displays. This is a change a caller could notice: a banner row used to yield the hidden recording and now yields null. The old value was a recording the user could not see, so null is the honest answer. `getItemId` keeps returning the position itself, which remains a stable, unique row id. The log texts stay as they are.

Other edge cases. An empty list gives 0 rows and no banners, as before. A list of exactly 5 recordings gives 5 rows and no ad, which also matches today, because an ad only appears when something follows it. A list whose length lands right after a banner slot, such as 15 recordings, ends on the recording at row 16 rather than on the ad at row 15. The play state logic, thumbnail fallback, counters and duet naming all read from `recording` and are untouched. They now simply read the correct entry.

A test should pin down the count for several sizes: 0, 5, 6, 14, 15 and 16 recordings should give 0, 5, 7, 15, 17 and 18 rows. For 16 recordings it should check that rows 5 and 15 return null from `getItem` while every other row returns a distinct recording. Every recording index from 0 to 15 should appear exactly once, in order. It should also check that the rank text on the row for index 5 reads 6, and that the final row maps to the last recording without an index error.

@@ -68,14 +68,46 @@
 
     @Override
     public int getCount() {
-        return recordings.size();
+        // One row per recording plus the banner rows placed between them.
+        return recordings.size() + bannerCountFor(recordings.size());
+    }
+
+    /**
+     * Number of banner rows placed among the given number of recordings. A banner row is placed
+     * only where a recording follows it, so the first one needs at least 6 recordings and each
+     * further one 9 more.
+     */
+    private static int bannerCountFor(final int recordingCount) {
+        if (recordingCount <= 0) {
+            return 0;
+        }
+        return (recordingCount + 3) / 9;
+    }
+
+    /**
+     * True only for odd multiples of 5 (5, 15, 25 and so on). 10 and 20 fail the odd test.
+     */
+    private static boolean isBannerPosition(final int position) {
+        return position % 5 == 0 && position % 2 != 0;
+    }
+
+    /**
+     * Maps a list position that holds a recording to its index in recordings by skipping the
+     * banner rows before it, so position 6 maps to 5 and position 16 maps to 14.
+     */
+    private static int recordingIndexFor(final int position) {
+        return position - (position + 4) / 10;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end logs an error and yields null instead of throwing.
-        if (position < recordings.size()) {
-            return recordings.get(position);
+        // A position at or past the end logs an error and yields null instead of throwing. A
+        // banner row has no recording and also yields null.
+        if (position < getCount()) {
+            if (isBannerPosition(position)) {
+                return null;
+            }
+            return recordings.get(recordingIndexFor(position));
         } else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(position=" + position + ") data.size() = " + recordings.size());
         }
@@ -84,8 +116,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself. An out-of-range position logs an error and yields 0.
-        if (position < recordings.size()) {
+        // The id is the position itself, banner rows included. An out-of-range position logs an
+        // error and yields 0.
+        if (position < getCount()) {
             return position;
         } else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(position=" + position + ") data.size() = " + recordings.size());
@@ -97,11 +130,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi;
-        // True only for odd multiples of 5 (5, 15, 25 and so on). 10 and 20 fail the odd test.
-        boolean showBanner = position % 5 == 0 && position % 2 != 0;
-        // Read before the banner branch, so every position needs a stored recording. On a banner
-        // row it is fetched but not shown.
-        final Recording recording = recordings.get(position);
+        // Banner rows sit between recordings and do not take the place of one.
+        boolean showBanner = isBannerPosition(position);
         if (showBanner) {
             vi = inflater.inflate(zalroria.ikara.R.layout.layout_ads, null);
             final LinearLayout adsViewHolder = (LinearLayout) vi.findViewById(zalroria.ikara.R.id.adsViewHolder);
@@ -138,6 +168,9 @@
                 adsViewHolder.setVisibility(View.GONE);
             }
         } else {
+            // The row position is mapped to the recording index, skipping the banner rows above.
+            final int recordingIndex = recordingIndexFor(position);
+            final Recording recording = recordings.get(recordingIndex);
             // A new row is inflated on each call, so nothing carries over from convertView. Text
             // views left untouched below keep their layout defaults.
             vi = inflater.inflate(zalroria.ikara.R.layout.layout_top_recording, null);
@@ -165,17 +198,17 @@
             final TextView tvCommentNo = (TextView) vi.findViewById(zalroria.ikara.R.id.tvCommentNo);
             final TextView tvLikeNo = (TextView) vi.findViewById(zalroria.ikara.R.id.tvLikeNo);
             final TextView rank = (TextView) vi.findViewById(zalroria.ikara.R.id.rank);
-            // Positions 0 to 2 get the top1 to top3 badge backgrounds with no text. Later rows
-            // show position + 1, so position 7 reads 8. Banner rows do not shift the numbering, so
-            // position 6 reads 7.
-            if (position == 0) {
+            // Recordings 0 to 2 get the top1 to top3 badge backgrounds with no text. Later rows
+            // show the recording's index + 1. Banner rows are not counted, so the recording at
+            // position 6 has index 5 and reads 6.
+            if (recordingIndex == 0) {
                 rank.setBackgroundResource(zalroria.ikara.R.drawable.top1_bg);
-            } else if (position == 1) {
+            } else if (recordingIndex == 1) {
                 rank.setBackgroundResource(zalroria.ikara.R.drawable.top2_bg);
-            } else if (position == 2) {
+            } else if (recordingIndex == 2) {
                 rank.setBackgroundResource(zalroria.ikara.R.drawable.top3_bg);
             } else {
-                rank.setText(position + 1 + "");
+                rank.setText(recordingIndex + 1 + "");
                 rank.setBackgroundResource(zalroria.ikara.R.drawable.top4_bg);
             }
             // Assigning the button here makes showPlayButton and showPauseButton act on this row's
